The three clock checks can print a message that matches no single moment. Each comparison takes a fresh clock reading, so one that crosses a millisecond boundary between the two tests ends in the "moving forward" branch. Each check should classify one consistent reading against its start.

Today `checkClock`, `verifyClock` and `inspectClock` each store `start` from `System.currentTimeMillis()`. They then call the clock again inside the `<` test, and once more inside the `==` test. The two tests therefore judge two different readings. Take a start of 3000 where the first re-read returns 3000 and the second returns 3001. The `<` test fails on 3000, and the `==` test fails on 3001. The method prints "Ok, time still moving forward", although the reading compared first showed that time stood still. The comment above `checkClock` even describes this outcome. The message reflects a race between the two calls rather than the state of the clock.

The fix is to take one reading after `start`, store it in a local `now`, and compare that single value in both branches. The three outcomes then become mutually exclusive and exhaustive for one pair of readings. I could instead swap the branch order or add a third call, but that only moves the race elsewhere. One stored reading removes it. All three methods share the same body, so each gets the same change. Otherwise the "verify" and "inspect" variants would keep the flaw.

With the new code, a start of 3000 and a reading of 3000 prints "Time stood still!". A reading of 3001 prints "Ok, time still moving forward". Only a reading below 3000, meaning a backward jump of the wall clock, reaches "Time travelling, woo hoo!". The printed texts and their order stay as they are. Each call still reads the clock afresh, so the class header's claim about per-call reads remains true. The comment on `checkClock` does become false, so I rewrite it to describe the single reading.

A test should replace the clock source, or at least capture standard output, and check two sequences of readings. The first is start 3000 followed by 3000, which must yield the still message. The second is 3000 followed by 3001, which must yield the forward message.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Each comparison reads the clock anew instead of reusing one reading. With start 3000,
-     * re-reads of 3000 and then 3001 fail both tests and print the last message. Only a backward
-     * jump of the wall clock reaches the first branch.
+     * Takes one reading after start and compares that single value in both tests. With start
+     * 3000, a reading of 3000 prints the still message and a reading of 3001 the last message.
+     * Only a backward jump of the wall clock reaches the first branch.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +68,11 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
